The checkout base fragment only works for the delivery screen. Its injection step casts every instance to the delivery fragment, so any other checkout screen that extends the base crashes with a ClassCastException on its first attach. Shared Hilt wiring is pointless if only one subclass can use it. Any subclass should get the A/B testing and analytics services from the singleton component, read them through the base class, and have a way to react once they are set. The delivery fragment must keep receiving its own fields exactly as it does today.

Today injectIfNeeded guards on the injected flag and sets it to true. It then casts this to CheckoutDeliveryFragment, takes singletonCtx from the FragmentComponent returned by generatedComponent(), and writes visitorTracker.get() and analyticsTracker.get() into the delivery fragment's abTestingService and analyticsService fields. The comment above the cast already says it throws for any subclass other than CheckoutDeliveryFragment. The class header says the same: the base exists to fill that one subclass's fields.

That is a real limitation for a class named BaseCheckoutFragment and declared abstract. Suppose a second checkout screen, say a payment step, extends it. The framework calls onAttach(Context). The super call and initComponentContext() succeed. injectIfNeeded sets injected to true, and the cast throws ClassCastException inside onAttach, so the fragment transaction fails. Nothing in the base lets a subclass avoid this, because both onAttach overloads and injectIfNeeded are final.

I want the base class to own the resolved services and not just pass them through. I will add two private fields for the ABTestingService and AnalyticsService instances it resolves. A subclass reads them through two protected accessors. The delivery fragment keeps its public fields, which it probably reads in many places, so the base still assigns them when this is a CheckoutDeliveryFragment. That assignment moves behind an instanceof check and stops being an unconditional cast. The delivery fragment's own code is therefore unaffected, and other subclasses need no fields of their own.

I considered an abstract method that each subclass implements to receive the services. That would force the delivery fragment to change, and this work touches only the base. A no-op protected hook is safer. It takes both services and is called right after they are stored, and subclasses that need setup at that point override it. The delivery fragment does not override it, so for that fragment the call does nothing.

The hook must run after the fields are written. Then a subclass that calls the accessors inside its override gets values and not an exception. It runs inside onAttach after super.onAttach and initComponentContext(), so getContext() already returns the component wrapper there. I will say that in the hook's javadoc so nobody assumes it runs later in the lifecycle.

The accessors should fail loudly when they are read too early, such as from a constructor or a field initialiser before attach. Returning null there would only move the NullPointerException somewhere harder to trace. The file already uses Preconditions.checkState with a condition and a message, so I will use the same call. The check tests the stored service for null, not the injected flag. The injected flag is still set before the lookups, so a provider that throws leaves the flag true and the services null, and checking the service catches that state correctly.

I will leave that flag ordering alone. Moving the assignment after the lookups would make a failed provider retry on the next attach. That is a separate behavioural decision and not what this work is about. The comment about the flag stays true, but I will drop the sentence about the cast failing, because that is no longer what happens.

The lookup order changes slightly. Before, the cast came before generatedComponent(). Now generatedComponent() runs first and the instanceof branch comes after the two get() calls. For the delivery fragment the visible result is the same: both fields end up holding the same provider results in the same order, visitorTracker first and then analyticsTracker. The only difference is a subclass that is not the delivery fragment, which no longer throws.

Take the delivery fragment attached through onAttach(Context) for the first time. Today componentContext is built, injected becomes true, and abTestingService and analyticsService get the two provider results. After the change the same two values also land in the private base fields. The delivery fragment's public fields get the same values, and the empty hook runs. Nothing the delivery fragment sees differs.

Now take a hypothetical payment fragment that extends the base and calls requireAnalyticsService() in onViewCreated. Today it never gets that far: onAttach throws ClassCastException. After the change, onAttach stores both services, the payment fragment's hook override, if any, runs, and by onViewCreated requireAnalyticsService() returns the AnalyticsService from analyticsTracker.get(). If the same fragment called requireAnalyticsService() in its constructor, it would get an IllegalStateException whose message says the services are only available from onAttach.

Repeated attaches behave as before. The injected flag stops a second resolution, the stored services stay, and the hook fires only once per instance. That matters because a subclass might register listeners in the hook. The componentContext and the Activity-overload precondition are untouched, so the existing guard against attaching one instance to two activities still applies.

The fields are private, and the accessors are protected and final. Subclasses can read the services but cannot replace them. This follows the way the rest of the base marks its Hilt plumbing final. It also does not rename or remove any public member, so anything that reads componentContext, injected or the delivery fragment's fields keeps compiling. CheckoutHostFragment probably declares no members with these names, but that still has to be checked before merging.

The header comment has to change, because it describes filling one subclass's fields. It should now say that the base resolves the services for any subclass, still fills the delivery fragment's own fields, and then notifies the subclass. The comment in injectIfNeeded about the cast goes away, since the cast is now guarded.

A test should attach a minimal non-delivery subclass under a Hilt test rule. It should check that attach does not throw, that both accessors return the singleton instances, and that the hook fires exactly once across two attaches to the same activity. A second test should check that the delivery fragment's public fields are still populated. A third should check that calling an accessor before attach throws IllegalStateException.

@@ -1,7 +1,10 @@
 /*
- * Connects CheckoutDeliveryFragment to Hilt by hand: the first attach wraps the host context once,
- * then fills the subclass's abTestingService and analyticsService from the singleton component at
- * most once. generatedComponent() lazily builds a single FragmentComponentManager, and injection
+ * Connects checkout fragments to Hilt by hand: the first attach wraps the host context once, then
+ * resolves the ABTestingService and AnalyticsService from the singleton component at most once.
+ * Any subclass reads them through requireAbTestingService() and requireAnalyticsService(), and may
+ * react to them in onCheckoutServicesInjected(); CheckoutDeliveryFragment additionally still gets
+ * its own abTestingService and analyticsService fields filled. generatedComponent() lazily builds
+ * a single FragmentComponentManager, and injection
  * reads its component from it. getContext() returns the wrapper built during attach, and layout
  * inflation and the default ViewModel factory are also routed through Hilt helpers. Both onAttach
  * overloads call initComponentContext() before injectIfNeeded(), because injection relies on the
@@ -47,6 +50,12 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     public boolean injected = false;
+    /**
+     * Services resolved from the singleton component during the first attach. They stay null until
+     * injectIfNeeded() has looked them up, and subclasses read them through the accessors below.
+     */
+    private ABTestingService injectedAbTestingService;
+    private AnalyticsService injectedAnalyticsService;
 
     @Override
     public final Object generatedComponent() {
@@ -72,17 +81,53 @@
     }
 
     public final void injectIfNeeded() {
-        // The flag is set before the lookups, so if the cast or a provider throws, later attaches
-        // will not try again.
+        // The flag is set before the lookups, so if a provider throws, later attaches will not
+        // try again.
         if (!this.injected) {
             this.injected = true;
-            // This cast throws ClassCastException for any subclass other than
-            // CheckoutDeliveryFragment.
-            CheckoutDeliveryFragment fragment = (CheckoutDeliveryFragment) this;
             AppComponent2 appComponent = ((FragmentComponent) generatedComponent()).singletonCtx;
-            fragment.abTestingService = (ABTestingService) appComponent.visitorTracker.get();
-            fragment.analyticsService = (AnalyticsService) appComponent.analyticsTracker.get();
+            ABTestingService abTestingService = (ABTestingService) appComponent.visitorTracker.get();
+            AnalyticsService analyticsService = (AnalyticsService) appComponent.analyticsTracker.get();
+            this.injectedAbTestingService = abTestingService;
+            this.injectedAnalyticsService = analyticsService;
+            // The delivery fragment keeps its own public fields; other subclasses use the
+            // accessors instead.
+            if (this instanceof CheckoutDeliveryFragment) {
+                CheckoutDeliveryFragment fragment = (CheckoutDeliveryFragment) this;
+                fragment.abTestingService = abTestingService;
+                fragment.analyticsService = analyticsService;
+            }
+            // Runs after the services are stored, so overrides may call the accessors.
+            onCheckoutServicesInjected(abTestingService, analyticsService);
         }
+    }
+
+    /**
+     * Called once per instance, from onAttach, right after the checkout services have been
+     * resolved. getContext() already returns the component wrapper at this point. Does nothing
+     * by default.
+     */
+    protected void onCheckoutServicesInjected(ABTestingService abTestingService, AnalyticsService analyticsService) {
+    }
+
+    /**
+     * Returns the ABTestingService resolved during attach. Throws IllegalStateException when it
+     * has not been resolved, for example when called before onAttach.
+     */
+    protected final ABTestingService requireAbTestingService() {
+        Preconditions.checkState(this.injectedAbTestingService != null,
+                "ABTestingService is only available from onAttach onwards.");
+        return this.injectedAbTestingService;
+    }
+
+    /**
+     * Returns the AnalyticsService resolved during attach. Throws IllegalStateException when it
+     * has not been resolved, for example when called before onAttach.
+     */
+    protected final AnalyticsService requireAnalyticsService() {
+        Preconditions.checkState(this.injectedAnalyticsService != null,
+                "AnalyticsService is only available from onAttach onwards.");
+        return this.injectedAnalyticsService;
     }
 
     @Override
